Deleting a garment can lose a race with other updates to the garment list. The removal reported afterwards uses the garment and position from an older read. If the garment is already gone, a removal is reported a second time. The report should match the list that was actually replaced.

In label 0 the garment is looked up once in a snapshot, `current`. The index found there becomes `position`, and `removed` is read from `current.garments`. The compareAndSet loop then rereads `state` on every attempt and filters `previous.garments`. It never recomputes `position` or `removed`. So GarmentRemoval receives an index and a garment taken from a list that may no longer be the one being replaced.

Take the snapshot [a, b, c] and a request to remove b. If a is removed concurrently before the loop runs, the latest state is [b, c]. The loop stores [c], but GarmentRemoval is launched with position 1, while b really sat at index 0. If instead b itself was removed concurrently, the latest state is [a, c]. The loop still swaps in an identical copy and launches GarmentRemoval for b a second time.

I will find the position and the garment inside the loop body, during the same pass that builds `remaining`. The first match in `previous.garments` sets `position` and `removed`. Every matching garment is still dropped, as before. If nothing matches, the body breaks out of the loop before compareAndSet, so nothing is stored. The launch is guarded on `position >= 0`.

I prefer this to rerunning the initial search inside the loop. It needs no second pass, and it ties the reported index to exactly the list that compareAndSet swapped out. I keep the outer search on `current` as a cheap early exit, so a missing id still skips the removal.

Java's definite-assignment rules accept this. Both variables are assigned at the top of the do body, before the `break` and before the while condition. The dialog is still cleared in every path. For the concurrent cases above, the new lines give position 0 with garment b for [b, c]. For [a, c] they store nothing and launch nothing.

A test should cover three cases with a mutated `uiState` between snapshot and loop: one index shift, one already-removed garment, and one plain uncontended deletion. In the uncontended case [a, b, c] minus b, the result should still be [a, c] with position 1.

@@ -107,10 +107,8 @@
                     found = null;
                 }
                 if (found != null) {
-                    int position = found;
-                    // Position and removed come from the snapshot read before the loop, while the
-                    // loop rereads the state on each attempt.
-                    Garment removed = (Garment) current.garments.get(position);
+                    int position;
+                    Garment removed;
                     Object expected;
                     GarmentsUiState previous;
                     ArrayList remaining;
@@ -120,17 +118,31 @@
                         previous = (GarmentsUiState) expected;
                         Iterable garments = previous.garments;
                         remaining = new ArrayList<>();
+                        // Position and removed come from the first match in the state being replaced.
+                        position = -1;
+                        removed = null;
+                        int scanned = 0;
                         // Every garment with this id is dropped, not only the one at position; for
                         // example, [a, b, c] without b stores [a, c].
                         for (Object item : garments) {
                             if (!ObjectUtils.equal(((Garment) item).id, garmentId)) {
                                 remaining.add(item);
+                            } else if (position < 0) {
+                                position = scanned;
+                                removed = (Garment) item;
                             }
+                            scanned++;
+                        }
+                        // The garment is already gone from the latest state, so nothing is stored.
+                        if (position < 0) {
+                            break;
                         }
                     } while (!state.compareAndSet(expected, GarmentsUiState.copy(previous, null, remaining, null, null, false, false, null, false, 507)));
                     // Runs only after compareAndSet succeeds, and carries the removed garment and
-                    // its index from the earlier snapshot.
-                    CoroutineUtils.launch(ListFactory.scopeOf(viewModel), null, new GarmentRemoval(viewModel, removed, position, null), 3);
+                    // its index from the state that compareAndSet replaced.
+                    if (position >= 0) {
+                        CoroutineUtils.launch(ListFactory.scopeOf(viewModel), null, new GarmentRemoval(viewModel, removed, position, null), 3);
+                    }
                 }
                 dialog.setValue(null);
                 return unit;
